The trash-clean push can only promise the configured threshold. The text always shows that number as if it were the trash found, and the push fires whenever the click and interval rules allow, even when a scan has just found far less trash. Callers that have measured the actual trash size need a way to hand it over. The push should then show the real size and stay silent when the real size is below the threshold. The key and this size should also survive parcelling, which today drops everything.

Today the class decides with two time checks only. shouldNotify returns false if a push of this type was clicked within the last day. It also returns false if the gap since PrivacySettings.getLastCleanTrashTime() is shorter than the configured interval in minutes. Otherwise it returns true. getContent never looks at real data. It reads PushConfigPrefs.getTrashThreshold(pushKey), multiplies it by 1024f * 1024f, casts to long, formats it and puts it into the warning text. The header comment says so plainly: no live measurement is taken. So the notification claims a size that is only a configured number. It fires the same way whether the device holds a lot of trash or almost none.

The missing piece is a way for a caller that has scanned the trash to pass the result in. The class should then use it for both the decision and the text. PushNotifier builds the object with the no-argument constructor, and that must keep working exactly as today. So the measurement has to be optional, and its absence has to mean "behave as before".

I add a long field holding the measured size in bytes, with a sentinel for "not supplied". Bytes are the natural unit, because the threshold is already converted to bytes before formatting and FileSizeFormatter.format takes a long. I pick -1 as the sentinel, kept in a private constant, because a real size is never negative. A measured size of zero is a valid result meaning "no trash". It must not be confused with "unknown", so the test is measuredTrashBytes >= 0 rather than a test against zero. The public setter clamps any negative value to the sentinel. Passing a negative number is therefore the documented way to clear a measurement. A small query method lets a caller ask whether a measurement is present without knowing the sentinel.

The threshold-to-bytes conversion is now needed in two places: the size check in shouldNotify and the fallback in getContent. I move it into a private helper, and the existing comment about megabytes and the dropped fraction moves with it, because it still describes the same arithmetic. Keeping one helper means the two places cannot drift apart, for example if one of them later rounded differently.

In shouldNotify the new check comes after both time checks, just before the final return true. Order matters here. A recently clicked push or a recent clean should still be reported by their own log lines, and the size check should not hide them. The check only runs when a measurement is present and pushKey is set. The threshold lookup depends on pushKey. Without a key I prefer not to compare against whatever getTrashThreshold returns for a null key. In that case the method falls through to the old behaviour. The comparison is strict: a measured size equal to the threshold still notifies. This matches "reaching the threshold is worth a warning". When the size is below, I log both numbers under the same "PushNotify" tag the other branches use and return false.

I considered a different approach: always measuring inside the class. But nothing the class calls today can scan storage. A scan is also too slow to run inside a cheap condition check that probably runs on every scheduling pass. Letting the caller supply the number keeps the class a pure decision object, as it is now. I also thought about making the text keep the threshold while only the decision used the measurement. But then a push triggered by 300 MB of trash would still read as 200 MB, which is exactly the mismatch this change is meant to remove.

getContent now formats the measured size when present and the threshold bytes otherwise. The Logger.info line that prints the raw threshold stays as it is. It still reads the threshold through pushKey, as before.

Take a threshold of 200, so the helper gives 200 * 1048576 = 209715200 bytes. Suppose a caller supplies 157286400 bytes, which is 150 MB, and the time checks pass. Under the present lines shouldNotify returns true and the text shows the formatted 209715200. Under the new lines shouldNotify returns false, because 157286400 < 209715200. Now suppose the caller supplies 314572800 bytes. The present lines still show 209715200 in the text. The new lines return true and format 314572800, so the push shows the real size. With no measurement supplied, both the decision and the text are exactly as today.

Parcelling is the other gap. writeToParcel writes nothing and the Parcel constructor reads nothing, so even pushKey is lost after a round trip, and the javadoc admits it. Now that the object carries a measured size too, losing state on parcelling would silently turn a measured push back into a threshold push. I write pushKey with writeString and the measurement with writeLong, and read them back in the same order. writeString accepts null and readString returns it, so an unset key survives as null. An unset measurement survives as -1. A Parcel is in-memory transport and is not persisted, so changing its layout affects no stored data. The javadoc is updated to describe the new behaviour instead of warning that the key must be set again.

Two comments become false and must be fixed. The file header says no live measurement is taken and that pushKey is used only by getContent. Now the header must describe the optional measurement, the third reason shouldNotify can return false, and that setKey must come before shouldNotify as well when a measurement is supplied. The helper keeps the megabyte comment, so nothing about the arithmetic is lost.

Tests should pin down several cases. With no measurement, shouldNotify and getContent behave as before. A measurement below the threshold suppresses the push, while an equal or larger one allows it. A measurement of zero counts as a measurement and suppresses the push whenever the threshold is positive. A negative value passed to the setter clears a previous measurement. A measurement without a key leaves shouldNotify on the old path. A parcel round trip keeps both the key and the measured size, including a null key and the -1 sentinel.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to post a trash-cleaning notification, and builds its content: the configured
- * trash threshold as a formatted size, plus an intent that opens the trash-clearing screen.
- * shouldNotify returns false if a push of this type was clicked within the last day, or if the
- * last trash clean is newer than the configured interval in minutes. No live measurement is taken.
- * pushKey is used only by getContent to look up the threshold, so setKey must come before
- * getContent.
+ * Decides whether to post a trash-cleaning notification, and builds its content: a trash size
+ * as a formatted size, plus an intent that opens the trash-clearing screen.
+ * shouldNotify returns false if a push of this type was clicked within the last day, if the
+ * last trash clean is newer than the configured interval in minutes, or if a measured trash size
+ * was supplied and is below the configured threshold. Without a measurement the content shows the
+ * configured threshold; with one it shows the measured size.
+ * pushKey is used to look up the threshold, so setKey must come before getContent, and before
+ * shouldNotify when a measurement is supplied.
  */
 package com.talrobex.privacy.work.push.info;
 
@@ -24,7 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrashCleanNotifyInfo implements IPushCondition {
+    private static final long NO_MEASUREMENT = -1L;
+
     private String pushKey;
+    /**
+     * Trash size in bytes measured by the caller, or NO_MEASUREMENT when none was supplied.
+     * Zero is a real measurement meaning no trash was found.
+     */
+    private long measuredTrashBytes = NO_MEASUREMENT;
 
     @Override
     public boolean shouldNotify() {
@@ -42,6 +51,15 @@
             Logger.log("PushNotify", new Object[]{"垃圾清理时间间隔过短，不弹出push"});
             return false;
         }
+        if (measuredTrashBytes >= 0 && pushKey != null) {
+            long thresholdBytes = getThresholdBytes();
+            if (measuredTrashBytes < thresholdBytes) {
+                // Measured trash is below the configured threshold, no push
+                Logger.debug("PushNotify", "trash size " + measuredTrashBytes
+                        + " below threshold " + thresholdBytes);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -55,14 +73,31 @@
         this.pushKey = key;
     }
 
+    /**
+     * Supplies the trash size in bytes found by a scan. A negative value clears it, so the
+     * content falls back to the configured threshold and no size check is made.
+     */
+    public void setMeasuredTrashBytes(long bytes) {
+        this.measuredTrashBytes = bytes < 0 ? NO_MEASUREMENT : bytes;
+    }
+
+    public boolean hasMeasuredTrashBytes() {
+        return measuredTrashBytes >= 0;
+    }
+
+    private long getThresholdBytes() {
+        // The threshold is multiplied by 1024*1024, which treats it as megabytes. A value of 1.5
+        // becomes 1572864 bytes, and the cast to long drops any fraction.
+        return (long) (PushConfigPrefs.getTrashThreshold(pushKey) * 1024f * 1024f);
+    }
+
 
 
     @Override
     public String getContent() {
         Logger.info("size= " + PushConfigPrefs.getTrashThreshold(pushKey));
-        // The threshold is multiplied by 1024*1024, which treats it as megabytes. A value of 1.5
-        // becomes 1572864 bytes, and the cast to long drops any fraction.
-        String size = FileSizeFormatter.format((long) (PushConfigPrefs.getTrashThreshold(pushKey) * 1024f * 1024f));
+        long bytes = measuredTrashBytes >= 0 ? measuredTrashBytes : getThresholdBytes();
+        String size = FileSizeFormatter.format(bytes);
         return String.format(AppContext.getContext().getString(R.string.notification_warning_desc), size);
 
     }
@@ -103,14 +138,18 @@
     }
 
     /**
-     * Nothing is written here and the Parcel constructor reads nothing, so pushKey does not
-     * survive parcelling and must be set again.
+     * Writes pushKey and the measured trash size, which the Parcel constructor reads back in
+     * the same order, so both survive parcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pushKey);
+        dest.writeLong(measuredTrashBytes);
     }
 
     protected TrashCleanNotifyInfo(Parcel in) {
+        this.pushKey = in.readString();
+        this.measuredTrashBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<TrashCleanNotifyInfo> CREATOR = new Parcelable.Creator<TrashCleanNotifyInfo>() {
